The page-details screen paints the status bar with the store's header color but never considers whether the clock, battery and notification icons can still be read on it. A store whose theme uses a white or pale yellow header can end up with light icons on a light bar, so the system information all but disappears. The status bar should stay legible for any header color a store picks, including on Android versions that cannot draw dark status bar icons. Stores with dark headers should keep the bar color they have today.

The theming code takes header_primary_color from the store's base style, passes it through Helper.colorcodeverify, parses it and hands the result to window.setStatusBarColor. Apart from setting one window flag and clearing another so that the color can be drawn, that is all it does for the bar. Nothing tells the system whether the background is light or dark, so the icons keep whatever shade the activity's theme gives them, which is probably the platform's usual white. The color comes from store data, so a bright value is an ordinary choice and not a misconfiguration.

What is missing is a decision based on the color itself. A static setting in the app theme cannot solve it, because one fixed icon shade is wrong for half of the possible headers. I need to measure the parsed color at runtime and pick the icon shade from that. This screen is opened from the pages adapter and from the side menu with a plain Intent to the class, so the activity has to settle this by itself and neither caller needs to pass anything new.

For the measurement I use the common weighted brightness: 299 parts red, 587 green, 114 blue, divided by 1000, which gives a value from 0 to 255. Color.luminance would be the obvious platform call, but it needs API 24, and I also want an answer on older systems. A color counts as light from 160 upward. I set the limit above the midpoint on purpose: medium brand colors usually carry white icons acceptably, and I don't want to flip them without need.

On API 23 and later the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I set it through the decor view's systemUiVisibility, keeping the other flags that are already there. The property is deprecated on newer releases, so the helper carries a suppression. The compat insets controller would be the modern route, but it depends on which androidx.core version the project resolves, and that would have to be checked first. The flag has to be cleared for dark headers as well as set for light ones; otherwise a theme that asks for dark icons would leave them on a dark bar.

Below API 23 the icons cannot be made dark, so the background has to give way. There I scale each channel of a light color to 60 percent and keep its alpha. The factor is not arbitrary: the brightest possible color, white, lands at 153, which is below the limit of 160, so every darkened color counts as dark by the same measure. The cost is that the bar no longer matches the header exactly on those versions, which I find better than an unreadable clock.

Two values show the effect. With #FFFFFF the present code sets a white bar and leaves the icons alone. With the new code the brightness is 255, so API 23 and later keep the white bar and get dark icons, while API 22 gets #999999 with its light icons. With #1976D2 the brightness is 100, so the bar color is #1976D2 both before and after, on every version, and from API 23 the icons are explicitly light.

Alpha is left out of the measurement. A translucent header would be judged by its color channels alone, because what shows through depends on the window background; that seems an acceptable simplification for a header color. A malformed string still reaches Color.parseColor exactly as it does now, so that behavior does not move. The icon shade belongs to the window just like the color, so it must be applied on every onCreate, and the comment at the top should say so.

A test should pin both sides of the limit: a gray of 160 asks for dark icons and a gray of 159 does not. It should also check that a dark header clears the flag when it was set beforehand, that other system UI flags survive, and that on API 22 white becomes #999999 while #1976D2 passes through untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the page-details screen by placing a CustomerPageDetailsFragment into
  * R.id.containerPageDetails and coloring the status bar from the selected store's theme. The
- * fragment is only added when savedInstanceState is null, while the color is set on every onCreate
- * because window flags are not restored with the instance. The single back-stack entry named
+ * status bar icons are kept readable on that color: dark icons on a light color, or a darker bar
+ * where the system can only draw light icons. The fragment is only added when savedInstanceState
+ * is null, while the color and the icon shade are set on every onCreate because window flags are
+ * not restored with the instance. The single back-stack entry named
  * PageDetailsFragment is what onBackPressed checks to decide between closing the activity and
  * popping a fragment.
  */
 package com.prisarix.app155032.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -24,6 +28,14 @@
 import com.prisarix.app155032.Utils.Helper
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Brightness (0..255) from which a color counts as light and needs dark icons.
+        const val LIGHT_COLOR_BRIGHTNESS = 160
+
+        // Brings even white (255 -> 153) below LIGHT_COLOR_BRIGHTNESS.
+        const val DARKENED_PERCENT = 60
+    }
 
     var mFragment: Fragment? = null
 
@@ -57,8 +69,37 @@
         val window: Window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
 
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val lightHeader = isLightColor(headerColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(headerColor)
+            setDarkStatusBarIcons(window, lightHeader)
+        } else {
+            // Icons are always light here, so a light color has to give way instead.
+            window.setStatusBarColor(if (lightHeader) darkenColor(headerColor) else headerColor)
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun darkenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * DARKENED_PERCENT / 100,
+            Color.green(color) * DARKENED_PERCENT / 100,
+            Color.blue(color) * DARKENED_PERCENT / 100
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
     }
     override fun onBackPressed() {
         // With exactly one entry, the fragment from addFragment, popping would leave the container
